The account service spells out the same URL layout over and over. Every provider has its own hard-coded sign-in path and bind path, each typed as a separate literal. Unbind, by contrast, already takes the provider name as a path segment. As a result, adding a provider, or routing by provider name, means touching several near-identical declarations. Callers also have to guess which lowercase name to pass to unbind.

What I want:
- The provider path names are defined once and available to callers.
- Sign-in and bind can be called by provider name, the same way unbind already works.
- Every existing method keeps hitting exactly the same URLs.

The interface is a Retrofit-style declaration of the account endpoints under "/api/v1/auth/". There is one sign-in method per third-party provider: taptap, line, google, facebook and twitter. Each carries its own literal path such as "/api/v1/auth/google". There is one bind method per provider with literals like "/api/v1/auth/google/bind". Guest sign-in and the providers status call have their own literals. Only unBind is different: it declares "/api/v1/auth/{path}/unbind" and takes the provider name through @Path("path").

So the server's layout is clearly uniform. For each provider there is "{provider}" to sign in, "{provider}/bind" to bind and "{provider}/unbind" to unbind. Yet the interface repeats the prefix thirteen times and the provider names ten times. Nothing ties a method's provider segment to the name a caller hands to unBind.

The data source that uses this service mirrors the duplication. It casts the token to one concrete class per branch and calls the matching per-provider method, for both sign-in and bind. For unbind it passes LoginEntry.X.toLowerCase(), which probably yields the same segment strings. That match is a convention, not something the interface states.

My goal is one source of truth for the path pieces, plus provider-keyed sign-in and bind calls that follow the shape unBind already has. The wire protocol must not move at all. Each existing URL has to come out byte for byte the same.

I define the shared prefix and the provider names as interface constants. Interface fields are implicitly public static final. Because they are string literals, expressions like AUTH_PATH + PROVIDER_GOOGLE are compile-time constants, which is what an annotation value requires. That lets every existing @POST and @GET annotation be rewritten in terms of the constants:
- AUTH_PATH is "/api/v1/auth/" and PROVIDER_GOOGLE is "google", so AUTH_PATH + PROVIDER_GOOGLE is exactly "/api/v1/auth/google", as before.
- AUTH_PATH + PROVIDER_TAPTAP + "/bind" is "/api/v1/auth/taptap/bind".
- AUTH_PATH + "{path}/unbind" is the same template unBind declares today.
- Guest sign-in and the providers status call become AUTH_PATH + "guest" and AUTH_PATH + "providers".

No method name, parameter or return type changes. Every existing call site compiles and sends the same request.

Next come the two new calls. The sign-in one is declared as POST AUTH_PATH + "{path}", taking @Path("path") String provider and a @Body token. It returns Observable<TDSAccessToken> like the per-provider variants. The bind one is POST AUTH_PATH + "{path}/bind", returning Observable<BindStatusBean>. I keep the path parameter named "path" so both read exactly like unBind. Readers then see one consistent idiom across all three provider-keyed calls.

The body type is the real design choice. The token classes come from another package and, as far as this file shows, share no common supertype. I cannot introduce one without editing them. One option is JsonObject, which the file already imports. That would force every caller to convert its token to a tree first, which is clumsy. The other option is Object. With the Gson-based converter the service probably uses, a declared Object type resolves to Gson's object adapter, which serialises the value by its runtime class. A GoogleToken passed as Object therefore produces the same JSON as a GoogleToken passed to googleSignIn. I go with Object and document in the Javadoc which token each provider expects. Whether the Skynet converter behaves like stock Gson here still has to be checked. A test should pin it down.

There are edge cases. Passing "guest" to the keyed sign-in would post a body to the guest endpoint, which takes none today. The Javadoc therefore points guest sign-in back to guestSignIn(). A mismatched pair, such as PROVIDER_LINE with a GoogleToken, is not caught locally. It reaches the server, which will presumably reject it, exactly as a wrong cast would fail today in a different way. A null token hits Retrofit's own body check, which probably throws before any request is made. An unknown provider string simply produces a URL the server does not know. The keyed POST template "{path}" cannot collide with "providers", because that endpoint is GET.

I considered a bigger refactor instead. One version deprecates or removes the per-provider methods and routes everything through the keyed calls. Another replaces the provider strings with an enum. Removing methods would break the data source, which calls all of them. An enum cannot appear inside an annotation string, so the constants would be needed anyway. Strings also match what unBind already accepts. Keeping both forms, built from the same constants, is the compatible path. Callers can migrate one branch at a time.

I also add a short explanation to the interface Javadoc describing the path layout. The unBind parameter comment now says the value should be one of the PROVIDER_* constants, since the old wording, "fill in the path", gave no hint of which names are valid.

Two concrete examples. Today, lineSignIn(token) posts to "/api/v1/auth/line". After the change it still posts there, and signIn(PROVIDER_LINE, token) posts to the same URL with the same JSON body. Today there is no bind call a caller can route by name. Afterwards, bind(PROVIDER_TWITTER, token) posts to "/api/v1/auth/twitter/bind", identical to twitterBind(token). Likewise unBind(PROVIDER_TWITTER) resolves to "/api/v1/auth/twitter/unbind", an endpoint the data source does not call today but which the template always supported.

Nothing else in this file depends on the literals. The data source can adopt the constants in its unbind calls, and later collapse its cast-per-branch switch onto the keyed methods. That is optional follow-up, not something this change forces.

For tests, I would build the service against a mock server and assert the recorded request paths. Each per-provider sign-in and bind method should hit the same path it does now. signIn and bind with each PROVIDER_* constant should hit the matching per-provider path. For one token type, the body sent through the Object-typed parameter should equal the body sent through the typed method. That last check guards the runtime-type serialisation I am relying on. A test should also confirm that unBind with a constant and unBind with the equivalent lowercase literal produce the same URL.

@@ -17,14 +17,43 @@
 
 /**
  * Endpoint paths are relative; the host comes from the data source that creates this service.
+ * <p>
+ * Every third-party provider shares one path layout under {@link #AUTH_PATH}: sign in at
+ * {@code {provider}}, bind at {@code {provider}/bind} and unbind at {@code {provider}/unbind}.
+ * The provider segment is one of the {@code PROVIDER_*} constants below, so the per-provider
+ * methods and the provider-keyed methods always reach the same URLs.
  */
 public interface AccountService {
 
     /**
+     * 账号接口公共路径前缀
+     */
+    String AUTH_PATH = "/api/v1/auth/";
+
+    /**
+     * 登录方式路径名称，可直接传给 {@link #signIn}、{@link #bind} 和 {@link #unBind}
+     */
+    String PROVIDER_TAPTAP = "taptap";
+    String PROVIDER_GOOGLE = "google";
+    String PROVIDER_FACEBOOK = "facebook";
+    String PROVIDER_LINE = "line";
+    String PROVIDER_TWITTER = "twitter";
+
+    /**
      * guest 登录
      */
-    @POST("/api/v1/auth/guest")
+    @POST(AUTH_PATH + "guest")
     Observable<TDSAccessToken> guestSignIn();
+
+    /**
+     * 按登录方式名称登录，与对应的单独登录方法请求同一地址
+     *
+     * @param provider 登录方式名称，取 {@code PROVIDER_*} 常量，填入路径；guest 登录请用 {@link #guestSignIn()}
+     * @param token    与 provider 对应的 token 对象，例如 {@link TapTapToken}、{@link GoogleToken}
+     * @apiNote 成功返回 {@link TDSAccessToken}
+     */
+    @POST(AUTH_PATH + "{path}")
+    Observable<TDSAccessToken> signIn(@Path("path") String provider, @Body final Object token);
 
     /**
      * taptap 登录
@@ -32,7 +61,7 @@
      * @param taptapToken taptap token 对象
      * @apiNote 成功返回 {@link TDSAccessToken}
      */
-    @POST("/api/v1/auth/taptap")
+    @POST(AUTH_PATH + PROVIDER_TAPTAP)
     Observable<TDSAccessToken> taptapSignIn(@Body final TapTapToken taptapToken);
 
     /**
@@ -41,7 +70,7 @@
      * @param line line token 对象
      * @apiNote 成功返回 {@link TDSAccessToken}
      */
-    @POST("/api/v1/auth/line")
+    @POST(AUTH_PATH + PROVIDER_LINE)
     Observable<TDSAccessToken> lineSignIn(@Body final LineToken line);
 
     /**
@@ -50,7 +79,7 @@
      * @param google google 登录令牌
      * @apiNote 成功返回 {@link TDSAccessToken}
      */
-    @POST("/api/v1/auth/google")
+    @POST(AUTH_PATH + PROVIDER_GOOGLE)
     Observable<TDSAccessToken> googleSignIn(@Body final GoogleToken google);
 
     /**
@@ -59,7 +88,7 @@
      * @param facebook facebook 登录令牌
      * @apiNote 成功返回 {@link TDSAccessToken}
      */
-    @POST("/api/v1/auth/facebook")
+    @POST(AUTH_PATH + PROVIDER_FACEBOOK)
     Observable<TDSAccessToken> facebookSignIn(@Body final FacebookToken facebook);
 
     /**
@@ -68,7 +97,7 @@
      * @param twitter twitter 登录令牌
      * @apiNote 成功返回 {@link TDSAccessToken}
      */
-    @POST("/api/v1/auth/twitter")
+    @POST(AUTH_PATH + PROVIDER_TWITTER)
     Observable<TDSAccessToken> twitterSignIn(@Body final TwitterToken twitter);
 
     /**
@@ -82,45 +111,54 @@
     /**
      * 解绑
      *
-     * @param provider 登录方式名称，填入路径
+     * @param provider 登录方式名称，取 {@code PROVIDER_*} 常量，填入路径
      */
-    @POST("/api/v1/auth/{path}/unbind")
+    @POST(AUTH_PATH + "{path}/unbind")
     Observable<BindStatusBean> unBind(@Path("path") String provider);
+
+    /**
+     * 按登录方式名称绑定，与对应的单独绑定方法请求同一地址
+     *
+     * @param provider 登录方式名称，取 {@code PROVIDER_*} 常量，填入路径
+     * @param token    与 provider 对应的 token 对象，例如 {@link TapTapToken}、{@link GoogleToken}
+     */
+    @POST(AUTH_PATH + "{path}/bind")
+    Observable<BindStatusBean> bind(@Path("path") String provider, @Body Object token);
 
     /**
      * taptap 绑定
      */
-    @POST("/api/v1/auth/taptap/bind")
+    @POST(AUTH_PATH + PROVIDER_TAPTAP + "/bind")
     Observable<BindStatusBean> taptapBind(@Body TapTapToken taptapToken);
 
     /**
      * google 绑定
      */
-    @POST("/api/v1/auth/google/bind")
+    @POST(AUTH_PATH + PROVIDER_GOOGLE + "/bind")
     Observable<BindStatusBean> googleBind(@Body GoogleToken googleToken);
 
     /**
      * facebook 绑定
      */
-    @POST("/api/v1/auth/facebook/bind")
+    @POST(AUTH_PATH + PROVIDER_FACEBOOK + "/bind")
     Observable<BindStatusBean> facebookBind(@Body FacebookToken facebookToken);
 
     /**
      * line 绑定
      */
-    @POST("/api/v1/auth/line/bind")
+    @POST(AUTH_PATH + PROVIDER_LINE + "/bind")
     Observable<BindStatusBean> lineBind(@Body LineToken lineToken);
 
     /**
      * twitter 绑定
      */
-    @POST("/api/v1/auth/twitter/bind")
+    @POST(AUTH_PATH + PROVIDER_TWITTER + "/bind")
     Observable<BindStatusBean> twitterBind(@Body TwitterToken twitterToken);
 
     /**
      * Returns raw JSON because the provider-to-status layout is not mapped to a bean.
      */
-    @GET("/api/v1/auth/providers")
+    @GET(AUTH_PATH + "providers")
     Observable<JsonObject> getBindAccountStatus();
 
 }
